The sign task dialog reuses list rows, but a bind does not always overwrite what the previous task left behind. A task without an active picture keeps the old task's picture. A task of unknown status keeps the old click listener on its hidden button. A null task keeps the whole previous row, including an enabled Completed button that would request the reward for the other task. Every row should show only the task it is bound to, and a tap on its button should never act for a different task.

The adapter caches the three child views of a row in a holder stored as the row's tag. Every call to getView then writes the current task into those views. That only works if each call sets every piece of state a previous call could have set, and the current binding code does not do that.

The picture is the first gap. getView calls displayImage only when StringUtils.isNotEmpty accepts getActivePicUrl(), and its own comment admits that otherwise "the view keeps whatever it already shows". Say a row first shows task A with a picture URL and is then reused for task B, whose URL is empty. The row shows B's name and progress next to A's picture.

The button is the second gap. Only the Completed branch calls setOnClickListener. The NotComplete and Got branches change text, colour, background, enabled state and visibility, and the fallback branch for an unknown or null status changes only enabled state and visibility, but none of them touches the listener. A row that once held a Completed task A still carries a SignTaskDialogClickListener for A after it is reused for a Got task B. Right now setEnabled(false) keeps that listener from firing, so the stale object is a trap rather than a live bug. Any later change that enables those buttons would send A's reward request from B's row.

The third gap is the serious one. Everything sits inside if (signTaskDialog != null), and there is no else. When the list holds a null entry at some position, the row handed back is returned untouched. If that row last showed a Completed task A, the user sees A's picture, A's name and progress, and an enabled red button. Tapping it sends A through SignTaskDialogClickListener to the SignDialogManager the adapter was built with, from a row that stands for no task. The manager builds this adapter over its own signTasks list and receives those reward requests, so this is a real path to a wrong claim.

I want every bind to define the whole row. For the picture, the else branch of the URL check clears the view. Clearing the drawable alone is not enough. If the reused row still has a load in flight for A's URL, that load could finish after the clear and put A's picture back. So the clear first calls cancelDisplayTask on the ImageLoader, which the file already uses, and then setImageDrawable(null). The loading branch needs no explicit cancel, because displayImage already replaces whatever task was tied to the same view.

For the button, the three visible branches repeat the same five or six calls and differ only in status, colour resource, background resource and whether a listener exists. I am folding them into one private method that takes the TextView, the TaskStatus, the two resource ids and a listener that may be null. It sets text from status.getLabel(), the colour through activity.getResources().getColor, the background, the listener, enabled exactly when a listener is given, and visible. Because the listener is always set, null for NotComplete and Got, no stale one survives.

There is one wrinkle in that. View.setOnClickListener marks the view clickable even when passed null, and a disabled view that is clickable still swallows touches. A freshly inflated TextView is not clickable, so NotComplete and Got rows should end up the same way. When the listener is null, the helper therefore calls setClickable(false) after setting it.

The fallback for an unknown status moves into a small hide method. It drops the listener, makes the button unclickable, disables it and sets it GONE. The null-task case gets an else on the outer check that clears the picture the same way, empties the tip with the same setText("") the name-less branch already uses, and hides the button through that same method. The result is a blank row with nothing tappable.

I am not choosing an early return for a null task. That would force re-indenting the whole body, and the outer if/else expresses the same thing with far less churn. I am also not turning the status chain into a lookup over TaskStatus values. The chain compares with TaskStatus.X.getCode().equals(status), which stays safe for a null status, and I do not want to assume anything more about TaskStatus than those calls show. Keeping one allocation of SignTaskDialogClickListener per Completed bind is deliberate. The existing comment explains why, and it still holds.

Nothing a caller sees changes for well-formed tasks. The constructor, the package-visible callback field and the type passed to SignTaskDialogClickListener stay as they are. The tip text, the Html.fromHtml formatting, the invalidate call and the colours and backgrounds per status also stay the same. The class comment gains one sentence saying rows are fully reset on bind. The comment on the picture check is rewritten, since "keeps whatever it already shows" stops being true.

Two examples. Today, a row reused from a Completed task A with picture URL U for a task B with an empty URL and status Got shows A's picture, B's tip and a disabled "Got" button that still carries A's listener. Afterwards it shows no picture, B's tip, and a disabled, unclickable "Got" button with no listener. A null entry landing on that same row today shows all of A, with a live button that claims A's reward. Afterwards it shows an empty picture, an empty tip and no button.

A test should bind a Completed task to a row and then rebind the same convertView with a task that has an empty URL and Got status. It should check that the ImageView has no drawable and that the button has no listener, is not clickable and is disabled. A second case should rebind that row with null and check that the button is GONE and the tip is empty. A third case should bind a Completed task onto a row that last showed NotComplete and check that the button is visible, enabled and that performClick reaches SignDialogManager for the new task.

@@ -3,7 +3,9 @@
  * layout and the task's active picture, and its tip appends the sign progress. Rows are recycled
  * through a SignTaskDialogViewHolder tag, and the task status maps to the button's look in the
  * same three cases. A click on the Completed button goes through SignTaskDialogClickListener to
- * the SignDialogManager given at construction rather than to an activity.
+ * the SignDialogManager given at construction rather than to an activity. Every bind sets the
+ * whole row, so a recycled row never keeps the picture, text, button or click listener of the
+ * task it showed before.
  */
 package com.zenvetro.V100;
 
@@ -58,12 +60,14 @@
 			holder = (SignTaskDialogViewHolder) convertView.getTag();
 		}
 		if (signTaskDialog != null) {
-			// When the active picture URL fails the check, no image is loaded and the view keeps
-			// whatever it already shows.
+			// When the active picture URL fails the check, no image is loaded; the view is cleared
+			// so it does not keep the picture of the task this row showed before.
 			if (StringUtils.isNotEmpty(signTaskDialog.getActivePicUrl())) {
 				ImageLoader.getInstance().displayImage(
 						signTaskDialog.getActivePicUrl(), holder.picView,
 						AppUtil.getImageOptions(activity, 5));
+			} else {
+				clearPicture(holder.picView);
 			}
 			if (StringUtils.isNotEmpty(signTaskDialog.getName())) {
 				// For example, name "A", signNum 3 and dayNum 7 give "A", a line break, then "3/7"
@@ -81,42 +85,71 @@
 			// through to the hidden-button branch.
 			if (TaskStatus.NotComplete.getCode().equals(
 					signTaskDialog.getStatus())) {
-				holder.btnView.setText(TaskStatus.NotComplete.getLabel());
-				holder.btnView.setTextColor(activity.getResources().getColor(
-						R.color.hm_black_light));
-				holder.btnView
-						.setBackgroundResource(R.drawable.hm_sign_signhavebtn_grad_select);
-				holder.btnView.setEnabled(false);
-				holder.btnView.setVisibility(View.VISIBLE);
+				applyButtonLook(holder.btnView, TaskStatus.NotComplete,
+						R.color.hm_black_light,
+						R.drawable.hm_sign_signhavebtn_grad_select, null);
 			} else if (TaskStatus.Completed.getCode().equals(
 					signTaskDialog.getStatus())) {
-				holder.btnView.setText(TaskStatus.Completed.getLabel());
-				holder.btnView.setTextColor(activity.getResources().getColor(
-						R.color.hm_sign_yellow));
-				holder.btnView
-						.setBackgroundResource(R.drawable.hm_sign_signbtn_red_select);
 				// A new listener is bound on every call, so a recycled button requests the reward
 				// for the task it now displays.
-				holder.btnView
-						.setOnClickListener(new SignTaskDialogClickListener(
-								this, signTaskDialog));
-				holder.btnView.setEnabled(true);
-				holder.btnView.setVisibility(View.VISIBLE);
+				applyButtonLook(holder.btnView, TaskStatus.Completed,
+						R.color.hm_sign_yellow,
+						R.drawable.hm_sign_signbtn_red_select,
+						new SignTaskDialogClickListener(this, signTaskDialog));
 			} else if (TaskStatus.Got.getCode().equals(
 					signTaskDialog.getStatus())) {
-				holder.btnView.setText(TaskStatus.Got.getLabel());
-				holder.btnView.setTextColor(activity.getResources().getColor(
-						R.color.hm_black_light));
-				holder.btnView
-						.setBackgroundResource(R.drawable.hm_sign_signhavebtn_grad_select);
-				holder.btnView.setEnabled(false);
-				holder.btnView.setVisibility(View.VISIBLE);
+				applyButtonLook(holder.btnView, TaskStatus.Got,
+						R.color.hm_black_light,
+						R.drawable.hm_sign_signhavebtn_grad_select, null);
 			} else {
-				holder.btnView.setEnabled(false);
-				holder.btnView.setVisibility(View.GONE);
+				hideButton(holder.btnView);
 			}
+		} else {
+			// A missing task still arrives on a recycled row, so clear everything it showed.
+			clearRow(holder);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Gives the button the look of one task status and binds the given listener, or none when
+	 * the status offers no action, so a recycled button never keeps another task's listener.
+	 */
+	private void applyButtonLook(TextView btnView, TaskStatus status,
+			int textColorRes, int backgroundRes, View.OnClickListener listener) {
+		btnView.setText(status.getLabel());
+		btnView.setTextColor(activity.getResources().getColor(textColorRes));
+		btnView.setBackgroundResource(backgroundRes);
+		btnView.setOnClickListener(listener);
+		if (listener == null) {
+			// Setting a listener marks the view clickable; a button without one stays as inert
+			// as on a freshly inflated row.
+			btnView.setClickable(false);
+		}
+		btnView.setEnabled(listener != null);
+		btnView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideButton(TextView btnView) {
+		btnView.setOnClickListener(null);
+		btnView.setClickable(false);
+		btnView.setEnabled(false);
+		btnView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops any load still running for the task the row showed before, so it cannot put that
+	 * picture back after the view is cleared.
+	 */
+	private void clearPicture(ImageView picView) {
+		ImageLoader.getInstance().cancelDisplayTask(picView);
+		picView.setImageDrawable(null);
+	}
+
+	private void clearRow(SignTaskDialogViewHolder holder) {
+		clearPicture(holder.picView);
+		holder.tipView.setText("");
+		hideButton(holder.btnView);
+	}
+
 }
